A combining step in CoroutineImpl always runs the transform and always sends its result to the collector. A caller that wants to ignore an incomplete set of arguments, or a result that is not worth passing on, has to handle that downstream, after the work is done and the value is out. Let whoever creates the step optionally supply one condition on the arguments, which can skip the transform, and one on the result, which can hold back the emit. A skipped step should finish normally. Steps created as they are today must behave exactly as before.

The present class is a state machine with three labels. Label 0 runs the transform over the argument array, label 1 continues once a suspended transform has delivered its value, and label 2 finishes after the emit. Both of the first two states lead into the same tail, which spills the collector and arguments, sets `label` to 2 and calls `collector!!.dispatch(717276, result, this)`. No condition stands between the start of a step and that call, so every step that does not fail ends in an emit.

That is awkward for a step that combines several inputs. Some argument sets may contain a placeholder, and some results may mean that there is nothing to report. The constructor takes only `completion` and `$block`, so the only place to express such a rule is inside the combiner or in the collector. The combiner cannot express it fully, because whatever it returns is emitted, including null. The collector can ignore a value, but only after the transform has run and the emit has happened.

I want two optional conditions and not one, because they answer different questions. A condition on the arguments can be decided before the transform is called, so it saves the transform's work. A condition on the result needs that work to be done first. A single predicate over arguments and result would have to run after the transform, and would lose the saving in the case where it matters most. I name them `argumentFilter` and `resultFilter`, and both return true when the step should go on.

Both conditions are nullable constructor parameters that default to null, placed after `$block`. Kotlin callers that pass two arguments keep compiling. The default alone would not leave a plain two-argument constructor in the bytecode for Java callers, so I put `@JvmOverloads` on the constructor. I prefer constructor parameters to mutable fields such as `delegate` and `arguments`, because the conditions belong to the configuration of the step, like `$block`, and not to one particular run.

The argument check belongs in state 0, directly after `values` is read from `arguments` and before the combiner is fetched. At that point nothing has been handed to the transform, so rejecting the arguments leaves nothing to undo. The step sets `label` to 2 and returns `UnitValue.instance`. Setting the label matters because label 2 already means that the step only has to finish. If the label stayed at 0, a stray resume of this instance would start the whole step again.

The result check belongs in the shared tail, not in state 0. If I placed it right after the transform call, a transform that suspends would come back through state 1 and bypass the check. In the tail, one check covers both routes. I put it immediately after `label = 2`, so a rejected result leaves the instance in the finishing state without a second assignment, and the emit below stays as it is for accepted results.

Take the arguments 1, null, 3, 4 and 5, with the intent that all five must be present. Under the present lines, state 0 takes the combiner and reads null as `second`, so the transform has to cope with it. With an `argumentFilter` that rejects any array containing null, state 0 sets `label` to 2 and returns `UnitValue.instance` before the combiner is read. With the arguments 1, 2, 3, 4 and 5, the same filter returns true and the step goes on as it does now.

For the result side, suppose the transform returns null and the collector should receive only real values. Today the tail calls `collector!!.dispatch(717276, null, this)` and the collector gets the null. With a `resultFilter` that tests for a non-null value, the tail returns `UnitValue.instance` and the collector is not called. If the transform returns 15, the filter accepts it and the dispatch receives 15 as before.

The creation case under selector 8693 also has to change, and it is easy to miss. It does not run the instance it is called on. It builds another `CoroutineImpl` from `c` and `$block`, fills in `delegate` and `arguments`, and dispatches that one. If it kept passing only those two values, the conditions would be null on the instance that does the work, and the option would silently have no effect on this path. It therefore passes both along, and its comment has to say that they are shared.

When no condition is supplied, the helpers return true from their null test and touch nothing else. That includes a null argument array: without a filter it still fails at `values!![0]`, as it does today. With a filter, the helper's own `values!!` fails a little earlier with the same kind of exception. The filter receives the real array and not a copy, because copying on every step would cost something for no gain, so the documentation says that the filter must not modify it.

The conditions are ordinary functions and not suspending ones. A suspending condition would need another label and more spilled state, which is too much for a simple yes or no. If a condition throws, I let the exception leave the step, since treating a broken condition as a rejection would hide the error. Returning `UnitValue.instance` for a skipped step is probably what the surrounding machinery already treats as normal completion, because that is also the value of a step whose emit does not suspend.

A test should pin down four things. With no conditions, the transform runs and the collector receives its result. With rejected arguments, neither the combiner nor the collector is called, the return value is `UnitValue.instance` and `label` is 2. With a rejected result, the combiner runs once and the collector is not called, both when the transform returns at once and when it suspends and resumes later. Finally, the rejecting cases should also go through selector 8693, since that proves that the created instance carries the conditions.

@@ -5,12 +5,27 @@
  * resume body, a label-driven state machine: label 0 runs the transform, label 1 continues after
  * the transform suspended, and label 2 finishes after the emit suspended. The spill fields keep
  * the collector and arguments so that a later resume can pick them up.
+ *
+ * Two optional filters can end a step early. The argument filter runs before the transform, and
+ * the result filter runs between the transform and the emit. A step that either of them rejects
+ * completes with Unit, and its collector receives nothing.
  */
 package app.core
 
-class CoroutineImpl(
+/**
+ * @param completion the continuation that is resumed when this step completes
+ * @param `$block` holds the combiner that is applied to the five arguments
+ * @param argumentFilter decides from the argument array whether the transform runs at all. It
+ *   receives the array itself, not a copy, and must not modify it. With null, every argument
+ *   array is accepted.
+ * @param resultFilter decides from the transform's result whether the collector receives it. It
+ *   is also applied when the transform suspended first. With null, every result is emitted.
+ */
+class CoroutineImpl @JvmOverloads constructor(
     completion: Continuation2<Any?>?,
     @JvmField val `$block`: ComposedFunction2,
+    @JvmField val argumentFilter: ((Array<Any?>) -> Boolean)? = null,
+    @JvmField val resultFilter: ((Any?) -> Boolean)? = null,
 ) : BaseContinuation(3, completion), ContinuationMarker {
     private fun resumeState(selector: Int, vararg args: Any?): Any? {
         val reduced = selector % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -23,7 +38,7 @@
                 val collector: Continuation3<Any?>?
                 val values: Array<Any?>?
                 val nextCollector: Continuation3<Any?>?
-                // label 0: run the transform, 1: transform done, 2: value emitted
+                // label 0: run the transform, 1: transform done, 2: value emitted or step skipped
                 when (label) {
                     0 -> {
                         // Each state hands the incoming result to ResultSupport.call before it
@@ -31,6 +46,12 @@
                         ResultSupport.call(621054, result)
                         collector = delegate
                         values = arguments
+                        // Rejected arguments end the step before the transform is called. The
+                        // label moves to 2, so a later resume could only finish, not start over.
+                        if (!acceptsArguments(values)) {
+                            label = 2
+                            return UnitValue.instance
+                        }
                         val transform = `$block`.combiner
                         val first = values!![0]
                         val second = values[1]
@@ -79,19 +100,24 @@
                 spilledCollector = nextCollector
                 spilledArguments = values
                 label = 2
+                // States 0 and 1 both arrive here, so the result filter sees every transform
+                // result, whether or not the transform suspended. A rejected result is not
+                // emitted, and the step is finished.
+                if (!acceptsResult(result)) return UnitValue.instance
                 // The collector receives the transform result and this continuation; if it
                 // suspends, the marker propagates and the later resume ends in state 2.
                 if (collector!!.dispatch(717276, result, this) === suspended) return suspended
                 UnitValue.instance
             }
-            // This creation case builds a new instance that shares this block, sets its collector
-            // and argument array, and dispatches it with Unit while its label is still 0.
+            // This creation case builds a new instance that shares this block and both filters,
+            // sets its collector and argument array, and dispatches it with Unit while its label
+            // is still 0.
             8693 -> {
                 val collector = args[0] as Continuation3<Any?>?
                 @Suppress("UNCHECKED_CAST")
                 val a = args[1] as Array<Any?>?
                 val c = args[2] as Continuation2<Any?>?
-                val created = CoroutineImpl(c, `$block`)
+                val created = CoroutineImpl(c, `$block`, argumentFilter, resultFilter)
                 created.delegate = collector
                 created.arguments = a
                 created.dispatch(425859, UnitValue.instance)
@@ -99,6 +125,15 @@
             else -> super.dispatch(reduced, *args)
         }
     }
+
+    // Without a filter the array is not touched here, so a missing array still fails where the
+    // arguments are read.
+    private fun acceptsArguments(values: Array<Any?>?): Boolean =
+        argumentFilter == null || argumentFilter.invoke(values!!)
+
+    // The result may be null, and a null result is passed to the filter like any other value.
+    private fun acceptsResult(result: Any?): Boolean =
+        resultFilter == null || resultFilter.invoke(result)
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? = resumeState(selector, *args)
     @JvmField var savedCollector: Any? = null
